The login flow in the login screen is harder to follow than it needs to be. doLogin repeats the same warn-then-focus steps for the phone number and the password, builds the loading spinner inline, and hands the outcome to a private inner class that only carries two values onto the UI thread. Please simplify this so doLogin reads as a short sequence: validate, prompt, call the session manager. Behaviour must not change: the same checks, prompts, focus moves, spinner, ordering around the login call, and success or failure handling.

Today doLogin does everything in one body. It reads the phone number and rejects it when `phoneNumber.length() < 11 || phoneNumber.charAt(0) != '1'`. It then reads the password and rejects it when it is shorter than 6 characters, choosing prompt_write_password for an empty field and prompt_password otherwise. After that it loads the rotate animation, builds a non-cancelable dialog through PopupDialogBuilder.getDialog, calls SessionManager.login with an anonymous callback, and finally shows the dialog.

Both rejection branches do the same two things: call `PopupDialogBuilder.showToastExt(this, R.drawable.warn, ...)` and then `requestFocus()` on the offending editor. Only the prompt id and the field differ. That pair is the natural unit, so I want one small helper, warnInput, that takes the field and the prompt id. Each branch then becomes a single call followed by its return.

The phone check is a compound negative condition with a comment block above it explaining what passes and what fails. It reads better as a named predicate with that explanation on it. isPhoneNumberValid returns `phoneNumber.length() >= 11 && phoneNumber.charAt(0) == '1'`, which is the exact negation of the current condition by De Morgan. Short-circuiting still protects charAt: an empty string fails on length before charAt(0) is ever evaluated, just as it does now. It can be static because it touches no instance state.

The spinner setup is five lines of mechanics that have nothing to do with the login decision. I am moving them into createProgressDialog, which returns the dialog. The comment about it being non-cancelable moves with them, since that is where setCancelable(false) now lives.

The ordering around the login call needs care. Right now the dialog is created and assigned to mProgressDialog before SessionManager.login is called, and it is shown only after login returns. If I let the helper both create and show the dialog, the show would happen before the request starts. That changes the order, and it matters if the callback ever runs synchronously on the UI thread. So the helper only builds. doLogin still assigns mProgressDialog, then calls login, then calls `mProgressDialog.show()` last, exactly as now.

LoginRunnable is a private inner class whose constructor just copies a boolean and a String into fields for its run method to read. I could keep it and only trim doLogin. But the class is a hand-written closure, and the file already uses anonymous Runnables for the upgrade prompt. A plain private method, onLoginResult(boolean success, String messageContent), posted through an anonymous Runnable inside the callback, removes the class and its fields. The body stays the same: dismiss the dialog; on success start MainActivity and finish; on failure show the message with the warn icon.

The anonymous Runnable needs the callback's parameters to be final so the inner class can capture them. The file uses anonymous classes rather than lambdas throughout, so I am marking `result` and `content` final in onResult instead of switching to a lambda. Adding final to an overriding method's parameters does not change its signature, so the ResultCallback contract stays intact.

Timing stays the same. LoginRunnable.run reads mProgressDialog when it executes, not when it is constructed, and onLoginResult does the same. If another login attempt replaced the field in between, the behaviour is unchanged either way.

Several comments name LoginRunnable and would become false: the file header says results are posted "through LoginRunnable", the javadoc on mProgressDialog says it is "dismissed by LoginRunnable", the comment in the callback says "LoginRunnable touches dialogs", and the spinner comment says "only LoginRunnable dismisses it". All four have to point at onLoginResult. The class javadoc on LoginRunnable carries over to onLoginResult with its wording adjusted from "Carries" to "Handles".

Callers are unaffected. MainActivity and SplashActivity only start the activity by class, and everything I am touching is private. No resource ids, prompt strings, request codes or broadcast handling change. onClick, onViewClick and the upgrade receiver stay as they are.

Some concrete inputs show the behaviour is preserved. Phone "13800000000" with password "secret1": the old condition is false on both parts, so the check passes. isPhoneNumberValid gives true on both parts, so the negated check also passes. The password length is 7, not below 6, so the spinner is built, login is called, and the dialog is shown. Phone "1380000000", which has 10 characters: the old code shows prompt_write_phone and focuses mPhoneNumEditor. The new code gets false from isPhoneNumberValid and calls warnInput with the same field and prompt. A valid phone with an empty password still yields prompt_write_password, and with "abc" still yields prompt_password, both focusing mPasswordEditor.

A test should pin down the boundaries of isPhoneNumberValid: empty string, 10 and 11 characters, and a leading '2'. It should also check, for each rejected input, that the warn toast uses the expected prompt and that focus lands on the right field. Finally, it should check that the progress dialog is shown only after SessionManager.login has been called, and that on the callback it is dismissed before MainActivity is started or the failure message is shown.

@@ -1,8 +1,8 @@
 /*
  * Login screen that checks a phone number and password, shows a spinner dialog the user cannot
  * cancel, and hands the credentials to SessionManager.login. The callback result is posted back to
- * the UI thread through LoginRunnable, which opens MainActivity on success or shows the returned
- * message on failure. It links to ResetAccountActivity for registration or password reset, and it
+ * the UI thread and handled by onLoginResult, which opens MainActivity on success or shows the
+ * returned message on failure. It links to ResetAccountActivity for registration or password reset, and it
  * finishes itself when that screen returns the register result code. While resumed it listens for
  * the upgrade broadcast and, one second later, pops a bottom upgrade dialog whose buttons report
  * back to onClick.
@@ -51,7 +51,7 @@
      */
     private boolean mPwdHidden = true;
     /**
-     * Spinner created for each login attempt in doLogin and dismissed by LoginRunnable.
+     * Spinner created for each login attempt in doLogin and dismissed by onLoginResult.
      */
     private Dialog mProgressDialog = null;
     /**
@@ -175,13 +175,9 @@
         Log.d(LOG_TAG, "doLogin");
 
         String phoneNumber = mPhoneNumEditor.getText().toString();
-        // Accepts any text of at least 11 characters whose first character is '1'; for example,
-        // "13800000000" passes, while "23800000000" and the 10-character "1380000000" fail. The
-        // other characters are not checked.
-        if(phoneNumber.length() < 11 || phoneNumber.charAt(0) != '1') {
+        if(!isPhoneNumberValid(phoneNumber)) {
             // Check phone number
-            PopupDialogBuilder.showToastExt(this, R.drawable.warn, R.string.prompt_write_phone);
-            mPhoneNumEditor.requestFocus();
+            warnInput(mPhoneNumEditor, R.string.prompt_write_phone);
             return;
         }
 
@@ -190,26 +186,24 @@
             // Check password length
             int promptId = (password.length() < 1) ? R.string.prompt_write_password :
                                 R.string.prompt_password;
-            PopupDialogBuilder.showToastExt(this, R.drawable.warn, promptId);
-            mPasswordEditor.requestFocus();
+            warnInput(mPasswordEditor, promptId);
             return;
         }
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
-        animation.setInterpolator(new LinearInterpolator());
-        // Not cancelable, so the user cannot close it while the login request is pending; only
-        // LoginRunnable dismisses it.
-        mProgressDialog = PopupDialogBuilder.getDialog(this,
-                R.drawable.loading, animation, R.string.prompt_logging);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog = createProgressDialog();
 
         // Login
         SessionManager.login(phoneNumber, password, new SessionManager.ResultCallback() {
             @Override
-            public void onResult(boolean result, String content) {
-                // The result is handed to the UI thread because LoginRunnable touches dialogs and
+            public void onResult(final boolean result, final String content) {
+                // The result is handed to the UI thread because onLoginResult touches dialogs and
                 // starts activities.
-                runOnUiThread(new LoginRunnable(result, content));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginResult(result, content);
+                    }
+                });
             }
         });
 
@@ -228,31 +222,50 @@
     }
 
     /**
-     * Carries the login outcome onto the UI thread. Success opens MainActivity and finishes this
+     * Accepts any text of at least 11 characters whose first character is '1'; for example,
+     * "13800000000" passes, while "23800000000" and the 10-character "1380000000" fail. The
+     * other characters are not checked.
+     */
+    private static boolean isPhoneNumberValid(String phoneNumber) {
+        return phoneNumber.length() >= 11 && phoneNumber.charAt(0) == '1';
+    }
+
+    /**
+     * Shows the prompt with a warning icon and moves the focus to the field that needs fixing.
+     */
+    private void warnInput(EditText field, int promptId) {
+        PopupDialogBuilder.showToastExt(this, R.drawable.warn, promptId);
+        field.requestFocus();
+    }
+
+    /**
+     * Builds the spinner for one login attempt without showing it. Not cancelable, so the user
+     * cannot close it while the login request is pending; only onLoginResult dismisses it.
+     */
+    private Dialog createProgressDialog() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
+        animation.setInterpolator(new LinearInterpolator());
+        Dialog dialog = PopupDialogBuilder.getDialog(this,
+                R.drawable.loading, animation, R.string.prompt_logging);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Handles the login outcome on the UI thread. Success opens MainActivity and finishes this
      * screen; failure shows the message from SessionManager with a warning icon.
      */
-    private class LoginRunnable implements Runnable {
-        boolean mSuccess;
-        String mMessageContent;
-
-        LoginRunnable(boolean success, String messageContent) {
-            mSuccess = success;
-            mMessageContent = messageContent;
-        }
-
-        @Override
-        public void run() {
-            mProgressDialog.dismiss();
-
-            if(mSuccess) {
-                // Login success, jump to main interface
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                // Login failed
-                PopupDialogBuilder.showToastExt(LoginActivity.this, R.drawable.warn, mMessageContent);
-            }
+    private void onLoginResult(boolean success, String messageContent) {
+        mProgressDialog.dismiss();
+
+        if(success) {
+            // Login success, jump to main interface
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            // Login failed
+            PopupDialogBuilder.showToastExt(LoginActivity.this, R.drawable.warn, messageContent);
         }
     }
 
